When a typed getter on the screen components meets a component of the wrong type, it fails with a bare ClassCastException. That says which classes clashed, but not which component was being read or which selector byte produced it. With fourteen components told apart only by a byte, a miswired factory is slow to trace. A mismatch in the settings, controller, dispatcher or presenter getter should be reported with the component's name, its byte, the expected type and the actual type. It should still be a ClassCastException, and correct or null components should come back exactly as today.

The four typed getters all do the same job: they take the value out of a lazy field and cast it to the type in their signature. The value arrives as a plain Object, so the compiler has no say in whether the right thing came out. The only check is the cast itself, at the moment somebody calls the getter.

That check is sound but says little. The header explains that each component comes from an EndpointFactory that gets its own selector byte, and that the bytes run 0 to 13. The selector is therefore the fact that decides which component gets built, and it is the first thing I want to know when the wrong one turns up. The failed cast knows nothing about it and can only mention the two classes.

Take the controller as an example. Suppose the byte-11 factory yields a java.lang.String. Today the cast to ScreenController in getController throws a ClassCastException whose text comes from the runtime and speaks of String and ScreenController. Nothing in it mentions the controller component or byte 11, so the reader has to go from the stack trace to the getter, and from there to its comment, to learn which selector is involved.

With the new code the same value gives a ClassCastException reading "Component 'controller' (selector byte 11) must be of type unnamed.ScreenController but its factory yielded java.lang.String". All four facts stand in one line. This matters most where only the message survives, for example when an outer layer records the text and drops the trace.

I keep the exception type. The comment on getSettings already promises a ClassCastException for any other type, and code elsewhere may rely on that. An IllegalStateException would arguably describe a wiring mistake better, but it would alter what a caller can catch for the sake of taste. Only the text becomes richer, and the runtime's own wording was never something to depend on.

Null needs a deliberate decision. A Java cast lets null through, so a getter whose factory yields null returns null today. Class.isInstance answers false for null, which means a careless check would start rejecting it, and would then fail on value.getClass() while building the message. I test for null first and let it pass. Whether a null component is ever legitimate is a separate question, and I don't want to settle it as a side effect of a better message.

The check belongs in one place. Four getters with their own instanceof test and their own message would drift apart in wording, and the null rule would have to be right four times. A private static helper that takes the value, the expected class, the component name and the byte covers all of them. It returns the expected type through Class.cast, so the getters need no cast of their own and no unchecked warning appears.

Another route would be to catch the ClassCastException around the existing cast and rethrow it with more detail. I don't like that, because a try block that also covered getValue() could swallow a ClassCastException thrown while the component is being built, and would then blame the wrong component. Testing the value after getValue() has returned keeps the two failures apart: anything thrown during construction still travels out untouched.

I also considered checking when the object is constructed, so that a mistake shows up early. That would mean asking every lazy field for its value up front, which defeats the laziness and probably builds components a screen never uses. EndpointFactory holds a ScreenComponents itself, so building everything inside the constructor could also hand out a half-initialised object. The getter is the right moment, as it is now.

The byte passed to the helper is there only for the message; it does not select anything. It repeats the number that the comments in these getters already state: 2 for settings, 11 for controller, 5 for dispatcher and 13 for presenter. If someone renumbers a selector, this number has to follow, just as the comments do today. I accept that small duplication, since the alternative is to touch how every component is wired for a change that concerns only reading them.

Signatures and return types stay as they are, so a holder such as ScopeDelegate, which hands out a ScreenComponents, is unaffected. A presenter factory that yields a proper ScreenPresenter gives back that same instance before and after, because Class.cast returns its argument. Subclasses and implementations of the expected type pass too, since isInstance accepts exactly the non-null values that the cast accepts. Several comments do need mending: those in the getters speak of a cast below that will no longer be there, and the header should say that the typed getters check what they hand out.

A test should feed each of the four getters a component of a foreign type and assert a ClassCastException whose message holds the component name, the right byte and both class names. Checking the byte per getter is worthwhile, because a copied number is the likeliest slip here. Two more cases pin the behaviour that must not move: a component of the right type comes back as the same instance, and a null component comes back as null with no exception. How easily a test can plant such values depends on LazyHelper, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds a screen's coroutine scope, its dependencies, and fourteen components. Each component
  * comes from LazyBuilderKt.lazy around an EndpointFactory that receives this object, the
  * orchestrator and its own selector byte, and the bytes run 0 to 13. Only the settings,
- * controller, dispatcher and presenter have typed getters. The coroutine context comes straight
- * from the scope holder.
+ * controller, dispatcher and presenter have typed getters, and each of these checks that its
+ * factory yielded the promised type. On a mismatch the getter throws a ClassCastException that
+ * names the component and its byte. The coroutine context comes straight from the scope holder.
  */
 package unnamed;
 
@@ -90,38 +91,45 @@
     }
 
     /**
-     * The cast expects whatever the byte-2 factory yields to be a ScreenSettings; any other type
-     * throws ClassCastException here.
+     * The byte-2 factory has to yield a ScreenSettings; any other type throws a
+     * ClassCastException here that names the component, its byte and both types.
      */
     public final ScreenSettings getSettings() {
-        return (ScreenSettings) settingsLazy.getValue();
+        return requireComponent(
+                settingsLazy.getValue(),
+                ScreenSettings.class,
+                "settings",
+                (byte) 2);
     }
 
     public final ScreenController getController() {
 
-        // Reads the byte-11 component, which the cast below expects to be a ScreenController.
-        Object value =
-                controllerLazy.getValue();
-
-        return (ScreenController) value;
+        // Reads the byte-11 component, which has to be a ScreenController.
+        return requireComponent(
+                controllerLazy.getValue(),
+                ScreenController.class,
+                "controller",
+                (byte) 11);
     }
 
     public final MemoizingCache getDispatcher() {
 
-        // Reads the byte-5 component, which the cast below expects to be a MemoizingCache.
-        Object value =
-                dispatcherLazy.getValue();
-
-        return (MemoizingCache) value;
+        // Reads the byte-5 component, which has to be a MemoizingCache.
+        return requireComponent(
+                dispatcherLazy.getValue(),
+                MemoizingCache.class,
+                "dispatcher",
+                (byte) 5);
     }
 
     public final ScreenPresenter getPresenter() {
 
-        // Reads the byte-13 component, which the cast below expects to be a ScreenPresenter.
-        Object value =
-                presenterLazy.getValue();
-
-        return (ScreenPresenter) value;
+        // Reads the byte-13 component, which has to be a ScreenPresenter.
+        return requireComponent(
+                presenterLazy.getValue(),
+                ScreenPresenter.class,
+                "presenter",
+                (byte) 13);
     }
 
     @Override
@@ -130,4 +138,27 @@
         // construction.
         return scope.context;
     }
+
+    /**
+     * Returns the component as the type its getter promises. A component of any other type means
+     * that its factory is wired wrongly, so the exception names the component and the selector
+     * byte next to the two types. The byte serves the message only and selects nothing.
+     */
+    private static <T> T requireComponent(
+            final Object value,
+            final Class<T> type,
+            final String name,
+            final byte selector
+    ) {
+
+        // Null passes through, as it would with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Component '" + name + "' (selector byte " + selector
+                            + ") must be of type " + type.getName()
+                            + " but its factory yielded " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
